Rows for bonus-capital orders can keep click state from an ordinary order when the row view is recycled. Such a row is disabled, but it still counts as clickable and still carries the earlier order's id, so a click not started by touch can open the details of an order the row does not show. It also swallows touches that a freshly created bonus row would let through. A bonus-capital row should hold no order id, not be clickable and behave the same whatever it displayed before. Ordinary rows must keep opening their own order, and displayed texts must not change.

When an order has isExCapital equal to 1, the binding code fills in the bonus-capital text, hides the contract view and finishes with layout.setEnabled(false). The other branch enables the layout, sets the adapter as its click listener and stores investOrder.ordId as its tag. So the ordinary branch writes three pieces of state on the layout and the bonus branch writes only one of them. With recycled rows, whatever the bonus branch does not write is whatever the previous order left there.

The comment above the condition relies on a disabled row not delivering clicks. That holds for touch, because View.onTouchEvent stops before the click when the view is disabled. It does not hold for View.performClick, which calls the listener without looking at the enabled flag, and the accessibility click action decides by the clickable flag. On a recycled bonus row the view is still clickable and the listener is still the adapter, so a click arriving by either route goes into onClick, which trusts the tag completely.

Take a row that first shows an ordinary order with ordId 1201 and is then reused for a bonus order with ordId 1305. Today, after the second bind, the layout is disabled, its tag is still the Integer 1201, its listener is still the adapter and it is still clickable. If performClick is called on it, onClick matches R.id.rl_myproperty, which is presumably the id of this layout, reads 1201 and builds an Intent for PropertiesActivity with 1201 as the "ordId" extra. The user would be looking at one order and get another. With the new behaviour the same sequence leaves the tag null, no listener and the clickable flag off, so performClick finds nothing to call and returns false.

There is a quieter effect on touch as well. A disabled view that is clickable consumes the touch and does nothing with it, while a disabled view that is not clickable returns the touch to its parent. A bonus row created fresh has never been given a listener here, so unless the layout resource marks it clickable it is probably in the second group, and a recycled one is in the first. Two bonus rows that look alike therefore react differently depending on scroll history. After the change both let the touch through, which is the one difference in touch handling that the enclosing list could notice.

The fix belongs in the binding, since that is where the state goes stale. I could instead have onClick refuse a view that is not enabled, which is a smaller change. That would leave the wrong id on the row and the view still announcing itself as clickable, and it would do nothing about the swallowed touches. Taking the id from the investOrder field is no option either, because the field is assigned on each bind and says nothing about which row was clicked.

I put the two states into a pair of small private methods, one that gives a row its order and one that takes it away. Keeping them side by side makes it plain that whatever one sets, the other has to undo, and that symmetry is exactly what is missing now. Both take a plain View, as the calls they make are all View methods. The id is passed as an int and setTag boxes it, so the Integer cast in onClick keeps working as it does today.

One detail in the clearing method is easy to get wrong. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. Removing the listener alone would leave the row clickable, and setting the flag to false before that call would be undone by it. So setClickable(false) has to come last, and I want a comment there so that nobody reorders it. The row also stays disabled as it is now, because the layout's appearance may depend on that state.

Clearing the tag needs a moment's thought, since list adapters often keep their view holder in a view's tag. Here the ordinary branch already overwrites this layout's tag with an order id, so the base adapter can hardly be relying on that tag for its holder. Setting it to null should be equally safe, though a quick look at the base adapter is worthwhile. MyPropertyActivity builds the adapter from itself and its list of orders, and neither the constructor nor the public methods need to change for this.

A test should bind one holder twice. Binding order 1201 and then a bonus order should give a disabled, non-clickable layout with a null tag, and performClick should start nothing. Binding the bonus order first and then an ordinary order with ordId 1202 should give an enabled, clickable layout whose tag is 1202, and a click should open that id. A bonus order bound to a fresh holder should end in the same state as the recycled one. The comments that credit the disabled flag alone with blocking clicks also need correcting, as that belief is what hides the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows each investment order in a MyPropertyHolder row with its total amount, current rate, time,
  * and earnings worked out as totalAmount minus investAmount. Orders with isExCapital 1 are marked
- * as bonus capital, hide the contract view and disable the row. Other orders show the contract and
- * become clickable, carrying their ordId in the row's tag. A click reads that tag and opens
- * PropertiesActivity with the id as the "ordId" extra.
+ * as bonus capital, hide the contract view and disable the row, which then has no click listener and
+ * no order id, even if the recycled view showed a clickable order before. Other orders show the
+ * contract and become clickable, carrying their ordId in the row's tag. A click reads that tag and
+ * opens PropertiesActivity with the id as the "ordId" extra.
  */
 package com.britelio.jrjia.adapter;
 
@@ -48,23 +49,44 @@
                 .formatDateMinute(investOrder.investTime)));
         ((MyPropertyHolder) holder).income
                 .setText(CommonUtil.formatDecimal(investOrder.totalAmount - investOrder.investAmount));
-        // A disabled row does not deliver clicks, so bonus-capital orders never open the detail
-        // screen.
+        // Bonus-capital orders never open the detail screen. Rows are recycled, so each branch has
+        // to set the whole click state and not rely on what the previous order left behind.
         if (investOrder.isExCapital == 1) {
             ((MyPropertyHolder) holder).type
                     .setText("理财金：" + CommonUtil.formatDecimal(investOrder.investAmount));
             ((MyPropertyHolder) holder).licaijinIcon.setVisibility(View.VISIBLE);
             ((MyPropertyHolder) holder).contract.setVisibility(View.GONE);
-            ((MyPropertyHolder) holder).layout.setEnabled(false);
+            clearOrderClick(((MyPropertyHolder) holder).layout);
         } else {
             ((MyPropertyHolder) holder).type
                     .setText("在投：" + CommonUtil.formatDecimal(investOrder.investAmount));
             ((MyPropertyHolder) holder).licaijinIcon.setVisibility(View.GONE);
             ((MyPropertyHolder) holder).contract.setVisibility(View.VISIBLE);
-            ((MyPropertyHolder) holder).layout.setEnabled(true);
-            ((MyPropertyHolder) holder).layout.setOnClickListener(this);
-            ((MyPropertyHolder) holder).layout.setTag(investOrder.ordId);
+            bindOrderClick(((MyPropertyHolder) holder).layout, investOrder.ordId);
         }
+    }
+
+    /**
+     * Makes the row open the given order when clicked. Everything set here must be undone in
+     * clearOrderClick, because the same view may show a bonus-capital order next.
+     */
+    private void bindOrderClick(View row, int ordId) {
+        row.setTag(ordId);
+        row.setOnClickListener(this);
+        row.setEnabled(true);
+    }
+
+    /**
+     * Takes all click state off the row, including what an earlier order left on a recycled view.
+     * Disabling alone is not enough: it stops touches, but performClick ignores the enabled flag
+     * and would still reach onClick with the earlier order's id.
+     */
+    private void clearOrderClick(View row) {
+        row.setEnabled(false);
+        row.setTag(null);
+        row.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(false);
     }
 
     @Override
@@ -73,7 +95,8 @@
         // R.id.rl_myproperty is handled.
         switch (v.getId()) {
             case R.id.rl_myproperty:
-                // The tag holds the order id, boxed by setTag during binding.
+                // The tag holds the order id, boxed by setTag during binding. Rows without an id
+                // have no listener, so the tag always belongs to the order the row shows.
                 int ordId = (Integer) v.getTag();
                 Intent intent = new Intent(context, PropertiesActivity.class);
                 intent.putExtra("ordId", ordId);
